On the warranty claim detail screen, the photo pager only changes when the user swipes it. A claim with several photos shows its first picture until someone notices the page dots or the counter and swipes by hand, so the other pictures are easy to miss. The pager should turn to the next photo on its own at a steady pace and go back to the first after the last. It should hold while the user drags it, and stop while another screen, such as the full-screen viewer, is in front. Claims with a single photo or no photos must behave as they do now.

Today the pager on this screen is driven only by touch. initPaper sets up the adapter over the prebuilt views in items and attaches a page-change listener. The listener writes mCurrentItem, updates the counter and moves the selected dot. The image click handler reads mCurrentItem to open the full-screen viewer at that picture. Nothing in the class ever asks the pager to move by itself. onPageScrolled and onPageScrollStateChanged are empty. Everything else about the carousel is already in place, including the dots for 2 to 5 images, the one-based counter for larger sets and the skin-aware dot images, and it all reacts correctly to a page change. The only missing piece is a source of page changes other than the user's finger.

The approach follows from that. A turn only has to call pager.setCurrentItem with the next index, and the existing listener then does all the bookkeeping. That keeps mCurrentItem, the counter text, the dots and the tap target consistent without duplicating any of that logic. The next index is (mCurrentItem + 1) % items.size(), so the last page wraps to the first. With three pages and mCurrentItem at 2, the turn selects page 0 and the counter shows 1, then the separator, then 3. Under the present lines the same screen stays on page 2 until the user swipes back.

For the timing I use an android.os.Handler on the main thread with one Runnable held in a field. A timer thread or an executor would need to hop back to the UI thread to touch the pager, and a Handler is already the natural scheduler for view work in an activity. The Runnable is created once so that it can be passed to removeCallbacks. The interval is a named constant of 4000 milliseconds, long enough to look at a claim photo and short enough that the set cycles in reasonable time.

Scheduling goes through one private helper that always removes a pending callback before posting a new one. Calls come from several places: onResume, the end of each turn, and the pager coming to rest. Because every call replaces rather than adds, at most one turn is ever waiting. A second helper only removes the callback. The guard in the scheduling helper returns without posting when the screen is not in front, when pager is still null, or when items holds fewer than two pages.

The pager is null whenever the claim has no images, because onCreate only calls initPaper when imgList is non-empty. The null check therefore carries real weight: onResume still runs for image-less claims and must not touch the pager. For a single image, items.size() is 1 and nothing is ever scheduled, so that screen looks exactly as it does now. I deliberately compare against items.size() and not imgList.size(). A URL whose page fails to build is skipped, so items can be shorter than imgList, and the pager's page count is items.size(). With four URLs and one failed page, the turns cycle through three pages. The counter still divides by four and the fourth dot is never selected. That mismatch already exists when the user swipes, and I leave it alone.

The lifecycle hooks are onResume and onPause. A boolean records whether the screen is in front. onResume sets it and schedules a turn. onPause clears it and drops any pending turn before calling super. Tapping a picture starts the full-screen viewer with startActivityForResult, which pauses this activity, so the carousel stops while the viewer is open. The index handed to the viewer is mCurrentItem at tap time, which is still the picture that was on screen. On return, onResume starts a fresh full interval rather than turning immediately. I declare the overrides protected, matching onCreate here. Base1Activity probably keeps the framework's protected lifecycle methods, but that still has to be checked: a public declaration there would need these to be public too.

Starting the carousel from onResume and not from initPaper is intentional. initPaper runs inside onCreate, before the screen is visible. onResume always follows it, so that single start point covers both the first display and every return to the screen. I add a sentence to the initPaper documentation saying that the turning starts in onResume, so nobody adds a second start there.

A user dragging the pager should not have the page pulled out from under them. onPageScrollStateChanged already receives the pager's state. On ViewPager.SCROLL_STATE_DRAGGING it stops the pending turn. On ViewPager.SCROLL_STATE_IDLE it schedules again, so a full interval elapses after a manual swipe before the next automatic one. The idle state also arrives after an automatic smooth scroll settles. That reschedule simply replaces the one the Runnable posted, which means the effective gap is the interval measured from when the previous turn finished. The Runnable still schedules on its own, so the chain continues even if no idle state follows a turn.

There is a race between onPause and a late state callback. If the activity pauses while the pager is still settling, the idle callback may arrive afterwards. Without the visibility flag it would post a turn for a screen nobody sees, and the pager would keep cycling in the background. The flag makes that late call a no-op, and the next onResume starts cleanly.

The Runnable checks pager and the page count again before it acts. startAutoPlay already guards these, but the check keeps the Runnable safe if it is ever posted by something else later. It costs nothing.

Moving to the next page runs through the existing listener, and onPageSelected calls pager.setCurrentItem(mCurrentItem) on the item that is already current. That is the same path a swipe takes today, so an automatic turn behaves exactly like a manual swipe from the listener's point of view. The manual onPageSelected(0) call in initPaper and the explicit setCurrentItem(0) keep their roles. The carousel still opens on the first page and the first turn goes to page 1.

The header comment of the class describes who writes and reads mCurrentItem and how the pager is wired. I extend it to say that the pager also turns on its own while the screen is in front and there are at least two pages, and that the turns hold while the user drags. That keeps the overview true. The new fields carry short comments in the file's style explaining the interval, the flag and the Runnable.

A test should pin down several things. With three images, after one interval the current item advances from 0 to 1 and the counter reads position 2. From the last page a turn lands on page 0. With one image or with no images, no callback is ever posted and onResume does not throw. After onPause no turn happens even if the interval elapses. A drag followed by release restarts a full interval instead of turning immediately. Opening the full-screen viewer from page 1 still passes index 1. A test with a page that failed to build should confirm that the cycle length follows items rather than imgList.

No caller needs to change. The screen is still started with the same bundle, and every extra it reads keeps its meaning. The only visible difference is that multi-image claims now cycle through their photos while the screen is shown.

@@ -4,7 +4,9 @@
  * list of image URLs. init then builds one view row per entry. When there are images, initAllItems
  * builds one pager page per URL, and initPaper then wires up the pager, page dots, counter text
  * and full-screen viewer. The page-change listener writes mCurrentItem and the image click handler
- * reads it, so a tap opens the page that was last selected.
+ * reads it, so a tap opens the page that was last selected. While the screen is in front and there
+ * are at least two pages, the pager also turns to the next image by itself at a fixed interval,
+ * wrapping from the last image to the first and holding while the user drags it.
  */
 package com.galtenex.mobile.android.cds.gmp.activity.consumer.gmp;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -81,6 +84,34 @@
     public DisplayMetrics displayMetrics;
     public ProductCallAPI callAPI;
     private String regId;
+    /**
+     * Time in milliseconds that each image stays on screen before the pager turns to the next one
+     * by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+    /**
+     * True between onResume and onPause; automatic turns are only scheduled while it is set, so
+     * the pager never moves behind another screen.
+     */
+    private boolean mAutoPlayVisible;
+    /**
+     * Runs the automatic turns on the main thread, where the activity and the pager live.
+     */
+    private final Handler mAutoPlayHandler = new Handler();
+    /**
+     * Turns to the page after mCurrentItem, going from the last page back to the first, and then
+     * schedules the following turn. The page-change listener does the rest of the bookkeeping.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || items.size() < 2) {
+                return;
+            }
+            pager.setCurrentItem((mCurrentItem + 1) % items.size());
+            startAutoPlay();
+        }
+    };
 
     static {
         StringDecoder.register(GMPWarrantyDetailActivity.class, 311);
@@ -216,6 +247,42 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.mAutoPlayVisible = true;
+        this.startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops before the base class runs, so no turn is left pending while another screen,
+        // such as the full-screen viewer, is in front.
+        this.mAutoPlayVisible = false;
+        this.stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic turn, replacing any pending one, so at most one is waiting.
+     * Nothing is scheduled without a pager, with fewer than two pages, or while the screen is not
+     * in front.
+     */
+    private void startAutoPlay() {
+        this.mAutoPlayHandler.removeCallbacks(this.mAutoPlayRunnable);
+        if (!this.mAutoPlayVisible || this.pager == null || this.items.size() < 2) {
+            return;
+        }
+        this.mAutoPlayHandler.postDelayed(this.mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending automatic turn, if any.
+     */
+    private void stopAutoPlay() {
+        this.mAutoPlayHandler.removeCallbacks(this.mAutoPlayRunnable);
+    }
+
     private void init() {
         this.tv_title = (TextView) $(R.id.tv_head);
         this.tv_title.setText(R.string.title_gmp_warranty_detail);
@@ -301,6 +368,7 @@
      * Needs init and initAllItems to have run first. With 1 image the counter is hidden and there
      * are no dots. With 2-5 images one dot is drawn per image and the counter is hidden. With 6 or
      * more there are no dots, and the counter keeps its layout visibility and shows position text.
+     * Automatic turning is not started here; onResume starts it once the screen is in front.
      */
     public void initPaper() {
         ImageView bt;
@@ -415,6 +483,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the automatic turns; the countdown starts again in
+                // full once the pager has come to rest, whether the move was a swipe or a turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         };
         this.pager.setOnPageChangeListener(onPageChangeListener);
